The list base caches server responses, but subclasses can barely control it. Every response is stored under the request type alone. Two screens, or two filter states of one screen, that share a request type but send different parameters therefore overwrite each other's cache and can show each other's data. Every page is written although only one read ever happens. A list that must always be fresh cannot opt out. And once the single read is used, a filter switch never gets its own cached first screen.

I want per-list control over this caching while keeping today's behaviour as the default.

Today the response cache sits in two overrides. getCustomResponseCacheData reads from ResponseCachePolicy under getCustomRequestType() and the requested page, but only on the first call: a boolean, hadLoadedCacheData, is set on that call and every later call returns null. cacheCustomServerResponseData writes every response it is given under the same request type and page, encoded as UTF-8. Neither method consults the subclass about anything beyond the request type.

The first weakness is the key. A subclass that overrides getCustomRequestBodyMap to send, say, a category or a filter still caches under the bare request type. Two variants therefore share one set of cache entries, and the second one to load will be shown the first one's data from cache before its own request returns. The request type is the only discriminator the class offers, and it does not describe the request.

The second weakness is the one-shot flag. It belongs to the activity, not to what is being loaded. If a subclass changes its parameters and calls resetPageVo to start over, the flag is already spent, so the new variant never gets a cached first screen. With a key that reflects the parameters, "read once" should mean once per key.

The third and fourth are policy gaps. Nothing lets a subclass say "do not cache this list at all", and nothing limits which pages are stored. Since only the first read is ever used, storing page 5 of a long scroll is usually wasted space, but the class writes it anyway.

I keep the defaults exactly as they are and add hooks that subclasses opt into. isNeedCacheResponseData defaults to true. getCustomResponseCachePageLimit defaults to 0, meaning no limit. getCustomResponseCacheKey defaults to getCustomRequestType(). With all three at their defaults, the read path adds the request type to an empty set on the first call and reads the type and the page, just as the boolean did. Every later call finds the key already present and returns null, and the write path stores every page under the request type. Nothing already in the cache becomes unreachable, because the default key is the same string that was used as the storage key before.

The boolean becomes a Set<String> of keys already read. I considered simply resetting the boolean inside resetPageVo. That would also re-read the cache after a plain pull-to-refresh reset for the same variant, which is not wanted: the data on screen is already newer than the cache. Tracking by key gives exactly one read per variant per activity instance. Switching from category A to B and back to A does not re-read A, which matches the old "at most once" spirit. Set.add returning false when the key is present gives the check and the record in one step.

For the key I add a protected helper, buildResponseCacheKey, which subclasses call from their override with the parameters that distinguish variants. It copies the entries whose key and value are both non-null into a TreeMap. That sorts them and also avoids the exception a TreeMap would throw on a null key taken from a HashMap. It then joins them as key=value& and appends the hexadecimal hashCode of that string to the request type after an underscore. I reduce the parameters to a hash rather than embedding them verbatim because ResponseCachePolicy probably turns the type into a storage name, and raw filter values could contain characters that do not belong there. The cost is that two different parameter sets could in principle collide on a 32-bit hash. That is acceptable for a cache, where a collision means a stale first screen that the live response then replaces. An empty or null map, or one with only null entries, returns the request type unchanged, so a subclass that always calls the helper behaves like the default when it has no parameters. The comment on getCustomResponseCacheKey tells subclasses to leave paging parameters out, since the page number is already part of every cache entry and including it would split one variant into many keys.

A subclass might also return null or an empty string from its key override. Rather than pass that into ResponseCachePolicy, a private resolveResponseCacheKey falls back to the request type, using StringUtil.isEmpty as getCustomRequestHeaderMap already does for the token. A second private helper, isCacheablePage, applies the limit: a limit of zero or less admits every page, and otherwise a page is cacheable only if curPage is no greater than the limit.

Both paths check the opt-out and the page limit first. On the read side that happens before the key is recorded. So a call for a page beyond the limit, or any call while caching is off, does not use up the one read for that key. On the write side a rejected page simply returns before ResponseCachePolicy is touched. The UTF-8 comment and the catch stay where they are. The JSON parsing in getCustomResponseBodyFromJson still passes getCustomRequestType(), because the parser needs the request type, not the cache key.

Two examples. A list with default hooks whose first load asks for page 1 gets the cached entry for its request type and page 1. A second call for page 1 gets null, and cacheCustomServerResponseData(response, 2) stores page 2 under the request type. All of that matches the present lines. Now take a subclass that overrides the key to buildResponseCacheKey with a map holding categoryId "3" and returns 1 from the page limit. Its first read looks up its request type followed by an underscore and the hex hash of "categoryId=3&", for page 1. cacheCustomServerResponseData(response, 2) now stores nothing, where before it wrote page 2 under the bare request type. If the subclass switches to categoryId "4" and resets, the next read for page 1 is answered from that category's own entry instead of returning null.

The comments need to follow. The field comment described a flag set on the first call and a single read per activity instance, and it now describes the per-key set. The example comment in getCustomResponseCacheData gains the note that a changed key earns one more read. The class header gets a sentence about the cache hooks, and the abstract getCustomRequestType gets a note that it is also the default cache key. The interface methods keep their signatures. The new hooks are protected and not part of the delegate interface, so the paging helper and RefreshingExpandableListBaseActivity, which only overrides onCreate and getPagingListViewWrap, are unaffected.

Imports for HashSet, Set, Map and TreeMap are needed; everything else used is already imported or in java.lang.

A test should pin down the default equivalence: with no overrides, the first read hits the request type and the given page, later reads return null, and writes happen for every page under the request type. It should check that with the cache turned off, neither path touches the policy. With a page limit of 1, a read for page 2 returns null and does not consume the key, so a later page 1 read still succeeds. buildResponseCacheKey should return the same key for maps holding the same entries inserted in different orders, return the request type for an empty map and for a map whose only value is null, and not throw for a null key. Finally, two different keys should each get exactly one read.

@@ -4,7 +4,9 @@
  * headers, page size, JSON parsing and response caching. Subclasses supply the request type, the
  * backing data list and where the list view goes, and most other hooks here are empty or fixed
  * defaults for them to override. Forwarding methods such as updateListView and loadListData need
- * onCreate to have run first.
+ * onCreate to have run first. Response caching is keyed by the request type by default; subclasses
+ * can switch it off, cap the pages that are stored, or give each variant of their request its own
+ * cache key.
  */
 package com.obnovan.base.uibase.activity;
 
@@ -32,7 +34,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class ExpandableListBaseActivity extends TopBarBaseActivity implements
 		CommonPagingExpandListDelegate, LoadDataListen {
@@ -47,10 +53,11 @@
 	private CommonPagingExpandableList commonPagingList;
 
 	/**
-	 * Set on the first getCustomResponseCacheData call, so the stored response is read at most
-	 * once per activity instance.
-	 */
-	private boolean hadLoadedCacheData = false;
+	 * Cache keys whose stored response has already been handed out by getCustomResponseCacheData.
+	 * A key is recorded on the first read for it, so each cache key is read at most once per
+	 * activity instance; with the default key, which never changes, that is a single read.
+	 */
+	private final Set<String> loadedCacheKeys = new HashSet<String>();
 
 	/**
 	 * Does nothing before onCreate has built the paging list; the other forwarding methods have no
@@ -64,6 +71,15 @@
 
 	@Override
 	public boolean isNeedLoadList() {
+		return true;
+	}
+
+	/**
+	 * Whether server responses for this list are stored and read back at all. Subclasses whose
+	 * data must always be fresh return false; then getCustomResponseCacheData always returns null
+	 * and cacheCustomServerResponseData stores nothing.
+	 */
+	protected boolean isNeedCacheResponseData() {
 		return true;
 	}
 
@@ -181,11 +197,63 @@
 	}
 
 	/**
+	 * Key under which responses of this list are cached. The default is the request type. A
+	 * subclass whose request body varies, for example by a filter or a category, overrides this so
+	 * that each variant keeps its own cached pages, typically by returning buildResponseCacheKey
+	 * with the parameters that tell the variants apart. Paging parameters should be left out,
+	 * because the page number is already part of every cache entry. A null or empty key falls back
+	 * to the request type.
+	 */
+	protected String getCustomResponseCacheKey() {
+		return getCustomRequestType();
+	}
+
+	/**
+	 * Builds a cache key from the request type and the given parameters. Entries are sorted by key
+	 * so the order of the map does not matter, and entries with a null key or value are skipped.
+	 * The parameters are reduced to a hexadecimal hash so the key holds only plain characters; a
+	 * null map, or one with nothing left after skipping, gives the request type unchanged.
+	 */
+	protected String buildResponseCacheKey(Map<String, String> params) {
+		String requestType = getCustomRequestType();
+		if (params == null || params.isEmpty()) {
+			return requestType;
+		}
+
+		TreeMap<String, String> sortedParams = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				sortedParams.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (sortedParams.isEmpty()) {
+			return requestType;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+			builder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+		}
+
+		return requestType + "_" + Integer.toHexString(builder.toString().hashCode());
+	}
+
+	/**
 	 * 获取分页大小
 	 */
 	@Override
 	public int getCustomRequestPageSize() {
 		return 12;
+	}
+
+	/**
+	 * Highest page number whose response is cached. Zero or less means no limit, which is the
+	 * default, so every page is stored. A subclass that only wants the first page kept offline
+	 * returns 1.
+	 */
+	protected int getCustomResponseCachePageLimit() {
+		return 0;
 	}
 
 	@Override
@@ -210,15 +278,21 @@
 	 */
 	@Override
 	public String getCustomResponseCacheData(int curPage) {
-		// For example, a first call with curPage 1 returns whatever is cached for this request
-		// type and page 1; every later call, on any page, returns null.
-		if (!hadLoadedCacheData) {
-			hadLoadedCacheData = true;
-			ResponseCachePolicy cachePolicy = ResponseCachePolicy.getInstance();
-			return cachePolicy.getResponseCacheData(getCustomRequestType(), curPage);
-		}
-
-		return null;
+		// For example, with the default key a first call with curPage 1 returns whatever is cached
+		// for this request type and page 1; every later call, on any page, returns null. A subclass
+		// whose cache key changes, say after a filter switch, gets one more read for each new key.
+		// Calls refused by the opt-out or the page limit do not use up the read for a key.
+		if (!isNeedCacheResponseData() || !isCacheablePage(curPage)) {
+			return null;
+		}
+
+		String cacheKey = resolveResponseCacheKey();
+		if (!loadedCacheKeys.add(cacheKey)) {
+			return null;
+		}
+
+		ResponseCachePolicy cachePolicy = ResponseCachePolicy.getInstance();
+		return cachePolicy.getResponseCacheData(cacheKey, curPage);
 	}
 
 	/**
@@ -228,15 +302,38 @@
 	public void cacheCustomServerResponseData(String responseString, int curPage) {
 		// UTF-8 is a charset every Java platform must support, so the catch branch is not expected
 		// to run.
+		if (!isNeedCacheResponseData() || !isCacheablePage(curPage)) {
+			return;
+		}
+
 		ResponseCachePolicy cachePolicy = ResponseCachePolicy.getInstance();
 
 		try {
-			cachePolicy.cacheResponseData(getCustomRequestType(), curPage,
+			cachePolicy.cacheResponseData(resolveResponseCacheKey(), curPage,
 					responseString.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The subclass cache key, or the request type when the subclass returns null or an empty key.
+	 */
+	private String resolveResponseCacheKey() {
+		String cacheKey = getCustomResponseCacheKey();
+		if (StringUtil.isEmpty(cacheKey)) {
+			return getCustomRequestType();
+		}
+		return cacheKey;
+	}
+
+	/**
+	 * True when the page lies within getCustomResponseCachePageLimit, or when there is no limit.
+	 */
+	private boolean isCacheablePage(int curPage) {
+		int pageLimit = getCustomResponseCachePageLimit();
+		return pageLimit <= 0 || curPage <= pageLimit;
 	}
 
 	@Override
@@ -292,6 +389,9 @@
 	@Override
 	public abstract void addCustomListViewToContainer(View listView);
 
+	/**
+	 * Also the default response cache key; see getCustomResponseCacheKey.
+	 */
 	@Override
 	public abstract String getCustomRequestType();
 
